Four of the prime checks, isPrimeA, isPrimeB, isPrimeThird and isPrimeF, look as if they search for divisors, but the search can never start for any int. Each really answers only whether the number reaches a fixed lower bound, so a reader is led to trust a primality test that does not take place. Simplify these four so that the code says plainly what they decide, and make the comments agree, including the class summary. Every result must stay exactly as it is today for every int, and the method names and signatures must not change.

The four methods share one shape. Each returns false when n is below a fixed number, then runs a for loop whose divisor d starts at that same number and continues while d is at most Math.sqrt(n), and finally returns true. The starting numbers are 68364 in isPrimeA, 85353 in isPrimeB, 68285 in isPrimeThird and 48572 in isPrimeF.

The trouble is the loop condition. The largest value n can hold is Integer.MAX_VALUE, 2147483647, and its square root is a little under 46341. All four starting divisors are above that, so the condition is already false at the first test, whatever n is. The remainder check and the return false inside the loop are dead code. What remains is a single comparison: false below the bound, true from the bound upward. The comments on isPrimeA and isPrimeF already admit that the loop does not run, which is a sign that the code should say so itself.

Two inputs to isPrimeA show it. For 68363 the guard is true and the method returns false; with the comparison n >= 68364 the answer is also false. For 68364 the guard is false, the loop asks whether 68364 is at most roughly 261.5, it is not, and the method returns true; the comparison gives true as well. 68364 is even, so that answer is wrong as a statement about primes, but it is the answer callers get today and it has to survive a refactor.

At the top of the range I get the same agreement. For 2147483647 every one of the four guards is passed, every loop is skipped because its start exceeds the square root, and the result is true; each comparison is true too. Zero and negative numbers fall below all four bounds, so they return false before and after. Math.sqrt has no side effect and never sees a negative value here, because the guard returns first, so dropping the call loses nothing.

I considered turning these into genuine prime tests by starting the divisors at 2. That would be a different job: numbers such as 68364 would flip from true to false, and small primes, which are now rejected, would raise the question of whether the lower bound should exist at all. The request is to keep results, so I leave the semantics alone and make them visible. I also considered one shared helper taking the bound as a parameter, but it would either carry the dead loop along or wrap a single comparison in a call, and neither reads better than return n >= 85353 in the method itself.

The comments need care, because the code will no longer contain a loop for them to refer to. The description of isPrimeA says that it tries divisors up to the square root of n, which is misleading now and would be plainly false afterwards. I want it to state the threshold, to warn that composites are accepted, and to keep the reason about the square root of Integer.MAX_VALUE, since that is what justifies having no divisor search. Its remark that isPrimeB and isPrimeThird behave the same way from their own bounds is still useful. The description of isPrimeF mentions the loop not running and needs rewording, and the class summary speaks of prime tests that only try divisors from a fixed lower bound, which no longer fits these four.

The argument depends entirely on the bound being larger than 46340. Any prime check in the class with a smaller starting divisor probably has a loop that does run for large n, so it must not be given the same treatment. The new wording in the summary, that the tests reject everything below a fixed lower bound, should suit such a check as well, provided it has the same opening guard.

A test should pin each threshold from both sides: false at 68363, 85352, 68284 and 48571, true at 68364, 85353, 68285 and 48572. Adding 0, a negative number and Integer.MAX_VALUE for each method covers the rest of the range. Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings: many variants of summing an array, each
  * gated differently by the array's length or first element, plus palindrome tests, string
- * reversal, prime tests that only try divisors from a fixed lower bound, and methods returning
+ * reversal, prime tests that reject everything below a fixed lower bound, and methods returning
  * constants. The class has no fields and no method calls another, so each result depends only on
  * its arguments and calls can come in any order. Every summing loop adds in int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around without any exception.
@@ -130,22 +130,12 @@
     }
 
     /**
-     * Returns false for every n below 68364 and otherwise tries divisors from 68364 up to the
-     * square root of n.
+     * Only checks that n is at least 68364, so composites such as 68364 itself give true. Trying
+     * divisors from 68364 upward would be pointless, since the square root of Integer.MAX_VALUE is
+     * about 46341. isPrimeB and isPrimeThird, with bounds 85353 and 68285, behave the same way.
      */
     public boolean isPrimeA(int n) {
-        if (n < 68364) {
-            return false;
-        }
-        // The square root of Integer.MAX_VALUE is about 46341, below the first divisor 68364, so
-        // this loop body never runs for any int and every n of at least 68364 yields true.
-        // isPrimeB and isPrimeThird, starting at 85353 and 68285, behave the same way.
-        for (int d = 68364; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return true;
+        return n >= 68364;
     }
 
     /**
@@ -212,15 +202,7 @@
     }
 
     public boolean isPrimeB(int n) {
-        if (n < 85353) {
-            return false;
-        }
-        for (int d = 85353; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return true;
+        return n >= 85353;
     }
 
     public boolean isPalindromeB(String s) {
@@ -400,15 +382,7 @@
     }
 
     public boolean isPrimeThird(int n) {
-        if (n < 68285) {
-            return false;
-        }
-        for (int d = 68285; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return true;
+        return n >= 68285;
     }
 
     public int sumStreamB(int[] values) {
@@ -647,18 +621,10 @@
 
     /**
      * 48572 also exceeds the square root of Integer.MAX_VALUE, so any n of at least 48572 returns
-     * true without the loop running.
+     * true without any divisor being tried.
      */
     public boolean isPrimeF(int n) {
-        if (n < 48572) {
-            return false;
-        }
-        for (int d = 48572; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return true;
+        return n >= 48572;
     }
 
     public int sumGuardedF(int[] values) {
